The rules for the two device ids in AdCore are spread over three functions. startSdk stores the oaid that fetchOaid only reads, throws away the result of fetchBusinessId because that function stores its own id, and then picks the id for the launch report inline. A reader has to combine all three to learn when an id is stored and which one is used. Please bring these rules together in one place, so that a later change to them is made once. Stored values, the business id format, the log text and what callers of fetchOaid and fetchBusinessId receive must stay the same.

The code I am looking at deals with two ids. The oaid is the stored value or, failing that, the Android id. The business id is 8 hex digits hashed from a key, the oaid and the package name. Each id is small on its own, but the knowledge about them is divided between startSdk, fetchOaid and fetchBusinessId, and the three functions do not follow the same convention.

The main inconsistency is about who writes. fetchOaid returns AdLocalCache.oaid when it is not empty and otherwise returns the Android id, but it never stores what it found, so startSdk has to do that with a let on the result. fetchBusinessId has the same shape from the outside, yet it writes AdConfigCache.businessId itself. startSdk therefore calls one function for its result and the other for its side effect, and it needs a comment on each call to explain the difference.

After that, startSdk goes back to both caches directly. It reads them for the log line, and it reads them again to choose deviceId, which is the oaid or, when the oaid is empty, the business id. That fallback is a rule about the ids just as much as the hashing is, but it sits in the middle of the startup sequence. Someone who wants to change where an id comes from has to check three functions and two cache objects.

I want a single private owner for these rules, nested in AdCore, called DeviceIds. It exposes the two stored values, the id that reports use, an operation that stores both ids, and the two lookups. startSdk then says only that the ids are fixed, that the SDK counts as started, and which id the launch is reported under. The private setters make it clear that, within this file, the ids are written only inside DeviceIds.

The obvious smaller alternative is to make fetchOaid store its result, so that it matches fetchBusinessId. I reject that because it changes behaviour. The ad-loading code also calls fetchOaid, and today such a call leaves AdLocalCache.oaid alone. If the lookup wrote to the cache, an id could be persisted by a caller other than startSdk, at a moment that startSdk does not control. I keep the asymmetry, but I document it next to the function that does the storing.

The opposite alternative is to make the business id lookup pure and to store the id only at startup. That is wrong for the same reason in reverse: the loading code calls fetchBusinessId as well, and today the first call fixes the id for every later one. If the oaid changed between two unstored lookups, the install would get two different business ids. So findBusinessId keeps storing what it makes, and fix relies on that.

fetchOaid and fetchBusinessId have callers elsewhere in the program, so both keep their names, parameters and nullable return types and become one-line delegates. findBusinessId can declare a non-null String, because it returns either a non-empty stored value or a freshly made one. I still leave fetchBusinessId returning String?, since the loading code puts an elvis operator after it and there is no reason to disturb that here.

Both lookups currently spell out "use the stored value if it is not empty, else compute it" with an if and an early return. ifEmpty expresses exactly that, and startSdk already uses it for deviceId. Its lambda runs only when the string is empty, so Settings.Secure is still not queried when an oaid is stored, and the hash is still not computed when a business id exists. One incidental difference is that a stored business id is now read from the cache once per lookup instead of twice.

Take a fresh install with nothing stored, Android id "abc", key "K" and package "p.q". Under the present lines fetchOaid returns "abc", startSdk stores it, and fetchBusinessId builds the seed "Kabcp.q", stores the first 4 digest bytes as 8 uppercase hex digits, and deviceId becomes "abc". Under the new lines fix stores "abc" through the private setter, findBusinessId builds the same seed "Kabcp.q" and stores the same 8 digits, and reportId gives "abc".

Now take the same install with a null Android id. Today the let is skipped, so AdLocalCache.oaid stays empty, the seed is "Kp.q", and deviceId falls back to the business id. With the new code findOaid returns null, fix stores no oaid, the elvis operator puts an empty string into the seed, which is again "Kp.q", and reportId returns the business id because oaid is empty. The fallback case therefore gives the same stored state and the same reported id.

The order inside fix matters, and I keep it as it is: the oaid first, the business id second. Because findBusinessId goes through findOaid, it would hash the same Android id even if nothing had been stored yet, so the order does not decide the hash on a first start. It does keep the sequence of writes that exists now. startSdk also still sets AdSdk.sdkInit only after both ids have been handled, so a started SDK always has its business id.

The hashing deserves care, because the ad server knows the install by its result. The seed order moves over unchanged into findBusinessId, and the MD5 digest, the take(4) and the "%02X" format move over unchanged into a small private function. A byte of 0x0A still becomes "0A" and a byte of 0xFF still becomes "FF", so the id stays at 8 characters. Installs that already have a business id never reach this function, since the stored value is returned first.

Some comments have to move with the code. The notes in startSdk about who stores what would be wrong or pointless there, so the facts go to fix and to the two lookups. The overview at the top of the file describes how startSdk obtains the ids, so it has to mention DeviceIds and say that the two public functions only pass its answers on. The log message keeps its wording and takes the same two values through DeviceIds.

A test should pin down the behaviour at the public functions rather than at DeviceIds, which is private. With empty caches, fetchOaid should return the Android id and leave AdLocalCache.oaid empty. fetchBusinessId should return 8 uppercase hex characters, store them, and return the same value on a second call with a different key. For startSdk, the cases worth covering are a present Android id, where the oaid ends up stored, and a null one, where it stays empty and the launch is reported under the business id.

@@ -2,10 +2,12 @@
  * init must run first. It stores the application and config, resets the started flag, and
  * registers an activity tracker, a foreground observer and a network watcher. It starts the SDK
  * only if consent is already stored. Otherwise the launcher calls startSdk after consent, and the
- * AdSdk flag turns any repeat call into a no-op. startSdk fixes two ids: the oaid (the cached
- * value, else the Android id) and a business id hashed from it, then reports the launch in the
- * process scope. ActivityTracker and HotStartObserver share activityState: the first records the
- * resumed activity, and the second opens a splash over it on each return to the foreground.
+ * AdSdk flag turns any repeat call into a no-op. startSdk has DeviceIds fix two ids, the oaid
+ * (the cached value, else the Android id) and a business id hashed from it, then reports the
+ * launch in the process scope. DeviceIds holds the rules for both ids, and fetchOaid and
+ * fetchBusinessId only pass its answers on. ActivityTracker and HotStartObserver share
+ * activityState: the first records the resumed activity, and the second opens a splash over it on
+ * each return to the foreground.
  */
 package com.ralterix.android.ad.core
 
@@ -124,16 +126,11 @@
         if (AdSdk.isSdkInit()) {
             return
         }
-        // Storing the result means later fetchOaid calls return it from the cache. A null Android
-        // id stores nothing.
-        fetchOaid(context)?.let { AdLocalCache.oaid = it }
-        // The return value is not needed, because fetchBusinessId stores the id in AdConfigCache
-        // itself.
-        fetchBusinessId(context, AdConfig.businessKey)
+        // Fixed before the flag is set, so a started SDK always has its business id.
+        DeviceIds.fix(context, AdConfig.businessKey)
         AdSdk.sdkInit = true
-        Logger.debug("CJAdSdk.Init", "ad sdk started, oaid ${AdLocalCache.oaid}, businessId ${AdConfigCache.businessId}")
-        // The oaid is preferred, and the business id is used when the oaid is empty.
-        val deviceId = AdLocalCache.oaid.ifEmpty { AdConfigCache.businessId }
+        Logger.debug("CJAdSdk.Init", "ad sdk started, oaid ${DeviceIds.oaid}, businessId ${DeviceIds.businessId}")
+        val deviceId = DeviceIds.reportId
         scope.launch {
             // Both calls share one coroutine, so the launch report finishes before the list
             // request starts. The collect with an empty block only drives that flow and drops its
@@ -181,35 +178,13 @@
     /**
      * The device's advertising id. With no id provider on the device, the Android id stands in.
      */
-    fun fetchOaid(context: Context): String? {
-        val cached = AdLocalCache.oaid
-        if (cached.isNotEmpty()) {
-            return cached
-        }
-        // Settings.Secure.getString can return null, and fetchBusinessId then uses an empty string
-        // in the seed.
-        return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-    }
+    fun fetchOaid(context: Context): String? = DeviceIds.findOaid(context)
 
     /**
      * The id the ad server knows this install by: 8 hex digits derived from the key and the device
      * id, kept once made.
      */
-    fun fetchBusinessId(context: Context, key: String): String? {
-        if (AdConfigCache.businessId.isNotEmpty()) {
-            return AdConfigCache.businessId
-        }
-        // The seed is the key, then the oaid, then the package name joined as one string. For
-        // example, key "K", oaid "abc" and package "p.q" give "Kabcp.q".
-        val seed = key + (fetchOaid(context) ?: "") + context.packageName
-        val digest = MessageDigest.getInstance("MD5").digest(seed.toByteArray())
-        // Takes the first 4 of the 16 MD5 bytes. %02X formats each Byte as two uppercase hex
-        // digits, with negative bytes taken as unsigned, so the id is always 8 characters.
-        val businessId = digest.take(4).joinToString("") { "%02X".format(it) }
-        // Stored, so every later call returns this id even if the oaid changes.
-        AdConfigCache.businessId = businessId
-        return businessId
-    }
+    fun fetchBusinessId(context: Context, key: String): String? = DeviceIds.findBusinessId(context, key)
 
     /**
      * Destroyed is checked before finishing, since a destroyed activity can report both.
@@ -218,6 +193,75 @@
         isDestroyed -> "destroyed"
         isFinishing -> "finishing"
         else -> "alive"
+    }
+
+    /**
+     * The two ids this install is known by, and the rules for them: where each comes from, when it
+     * is stored and which one a report uses. The oaid is kept in AdLocalCache, the business id in
+     * AdConfigCache.
+     */
+    private object DeviceIds {
+        /**
+         * The stored oaid, empty while none is stored.
+         */
+        var oaid: String
+            get() = AdLocalCache.oaid
+            private set(value) {
+                AdLocalCache.oaid = value
+            }
+
+        /**
+         * The stored business id, empty until findBusinessId first makes one.
+         */
+        var businessId: String
+            get() = AdConfigCache.businessId
+            private set(value) {
+                AdConfigCache.businessId = value
+            }
+
+        /**
+         * The oaid is preferred, and the business id is used when the oaid is empty.
+         */
+        val reportId: String get() = oaid.ifEmpty { businessId }
+
+        /**
+         * Stores both ids, so later lookups return them from the caches.
+         */
+        fun fix(context: Context, key: String) {
+            // findOaid only looks the id up, so it is stored here. A null Android id stores nothing.
+            findOaid(context)?.let { oaid = it }
+            // The return value is not needed, because findBusinessId stores the id itself.
+            findBusinessId(context, key)
+        }
+
+        /**
+         * The stored oaid, else the Android id, which can be null. Stores nothing: a lookup from
+         * outside startSdk must not fix the oaid.
+         */
+        fun findOaid(context: Context): String? =
+            oaid.ifEmpty { Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) }
+
+        /**
+         * The stored business id, else a new one. A new id is stored at once, so every later call
+         * returns it even if the oaid or the key changes.
+         */
+        fun findBusinessId(context: Context, key: String): String =
+            businessId.ifEmpty {
+                // The seed is the key, then the oaid, then the package name joined as one string.
+                // For example, key "K", oaid "abc" and package "p.q" give "Kabcp.q". A null oaid
+                // counts as an empty string.
+                val seed = key + (findOaid(context) ?: "") + context.packageName
+                hash(seed).also { businessId = it }
+            }
+
+        /**
+         * Takes the first 4 of the 16 MD5 bytes. %02X formats each Byte as two uppercase hex
+         * digits, with negative bytes taken as unsigned, so the id is always 8 characters.
+         */
+        private fun hash(seed: String): String {
+            val digest = MessageDigest.getInstance("MD5").digest(seed.toByteArray())
+            return digest.take(4).joinToString("") { "%02X".format(it) }
+        }
     }
 
     /**
